When one of the shortcuts on the permission settings screen tries to open a system manager app or vendor page that the device lacks, the user only gets a toast saying the feature is unsupported and is left with nowhere to go. In that case, take them to this app's own details page in system settings, with a message saying so. Keep the plain unsupported message if that page cannot open either.

Both launch helpers end the same way when something goes wrong: `launchPackage` and `launchComponent` catch any `Throwable` and show "您的系统不支持此功能". That is safe, but it is a dead end. Vendor packages and activity paths probably vary between system versions, so a missing target is an ordinary outcome here, and the user still has a permission to change. The system's details page for this app is the natural next stop, since notification and battery switches can usually be reached from it.

I put the fallback in one private method, `openAppDetails`, and call it from both catch blocks. Resolving the target up front with the package manager would be the alternative, but a component can resolve and still refuse to start, for instance when it is not exported, so the catch would have to stay anyway. Keeping the fallback in the catch covers a null launch intent, a missing activity and a refused start alike. Having it in the activity also means the click listener, which runs its code on this activity, needs no change: the names and parameters of both helpers stay as they are.

There is one trap. Inside both helpers the parameter `packageName` shadows the activity's own `packageName`, so building the details intent inline would point it at the vendor package that has just failed to open. The separate method takes no parameter, so `packageName` there is this app's id, which is what the details page needs. The fallback can fail too, on a system without that settings screen, so it has its own try and ends in the existing toast. No exception from either launch leaves the helpers, as today.

Take `launchPackage("com.example.missing")` on a device without that package. Now the lookup gives null, `startActivity` throws on it, and the user sees only the unsupported toast. With the fallback, the same call opens the details page with the data `package:` followed by this app's id, and the toast adds that the setting can be made there by hand. `launchComponent("com.example.missing", "com.example.missing.Main")` throws for the missing activity and ends up in the same place. When the target does exist, the behaviour is the same as before, with no toast. The comment in `launchPackage` and the description at the top both say that a failure just shows a toast, so both need rewording.

A test should pin down three cases: a launchable target starts only that target; a missing one starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` carrying this app's package and not the requested one; and when both starts throw, only the old message appears and nothing propagates. One thing still has to be checked: whether the listener ever calls these helpers several times in a row to try alternatives, because each failing call would then open the details page.

@@ -2,7 +2,8 @@
  * Hosts the permission settings screen. It binds PermissionSettingViewModel's tip texts, gives the
  * back arrow and the four controls a ButtonClickListener with kinds 0 to 4, and hides or relabels
  * rows based on Build.BRAND. It also provides the helpers those listeners call: one launches a
- * package, one launches an explicit component, and both show a toast on any failure, plus a query
+ * package, one launches an explicit component, and on any failure both fall back to this app's
+ * details page in the system settings, with a toast, or to the toast alone, plus a query
  * for the battery optimization exemption. onResume reads that exemption each time the screen comes
  * back, so the battery button label reflects a change made in the system dialog.
  */
@@ -11,9 +12,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModelProviders
@@ -102,11 +105,11 @@
 
     fun launchPackage(packageName: String){
         try {
-            // Any Throwable from the lookup or the launch is caught and shown as a toast, so no
-            // exception leaves this method.
+            // Any Throwable from the lookup or the launch is caught and leads to the app details
+            // page instead, so no exception leaves this method.
             startActivity(packageManager.getLaunchIntentForPackage(packageName))
         }catch (throwable: Throwable){
-            ToastUtils.showToast("您的系统不支持此功能")
+            openAppDetails()
         }
     }
 
@@ -118,6 +121,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }catch (throwable: Throwable){
+            openAppDetails()
+        }
+    }
+
+    /**
+     * Fallback for a vendor page that cannot be opened: shows this app's details page in the
+     * system settings, where the user can change the permissions by hand.
+     */
+    private fun openAppDetails(){
+        try {
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // packageName is this app's own id here, not the package that failed to launch.
+            detailsIntent.data = Uri.fromParts("package", packageName, null)
+            startActivity(detailsIntent)
+            ToastUtils.showToast("您的系统不支持此功能，请在应用详情页中手动设置")
+        }catch (throwable: Throwable){
+            // Without a details page there is nothing left to open, so only the toast remains.
             ToastUtils.showToast("您的系统不支持此功能")
         }
     }
